Listing SIP credentials goes wrong when an account id or credential list id contains a dollar sign or a backslash. An id such as CL$3 makes building the request path fail with an exception about a regex group, which says nothing useful about the id. A backslash is silently dropped, so the request goes out for a different id than the one supplied. Both ids should be placed in the request path exactly as the caller gave them, so that a mistyped id is sent as typed. Ordinary ids must give the same path as today.

The request path starts as a template with two placeholders, and each is filled by handing the caller's id straight to replaceAll on a matcher. That method does not treat its argument as plain text. It reads it as a small template of its own, where a dollar sign starts a reference to a group in the pattern and a backslash means that the next character is taken as it stands. The ids are data, so neither rule should ever apply to them.

The effect depends on which character turns up. With account AC1 and list CL$3, the first pass works and the second looks for group 3, which the pattern does not have, so it throws an IndexOutOfBoundsException. An id that still holds an unresolved property such as ${list.id} fails too, this time with an IllegalArgumentException about the group name. In both cases the message is about regex syntax, and someone configuring the operation has no reason to connect it with the id.

The quiet cases bother me more. An account id of AC\1 becomes AC1 in the path, because the backslash is consumed as an escape, and the request then addresses an account that nobody typed. An id of AC$0 puts the whole match back, so the account segment reads AC{AccountSid}. No exception is raised while the path is built in either case, and any later failure or odd result is hard to trace back to this step.

The standard library already has the remedy: Matcher.quoteReplacement escapes exactly the characters that replaceAll would interpret. I put it together with the replacement in one small private static method, fillUriParam, that takes the path, the pattern and the id. Calling quoteReplacement inline in both places would also work, but the reason for it would need explaining twice, and a later third placeholder could easily be filled without it. Since the method is private, it should not show up as another connector operation.

I considered String.replace with the literal placeholder text, which has no template syntax at all. It would leave the two compiled patterns unused and change how the class is put together for no gain in behaviour, so I keep them. Rejecting ids that contain these characters is the other option, but that means deciding here what a valid id looks like, and the service is the better judge of that. Sending what was typed lets it answer about the real value.

For ordinary ids nothing moves. AC1 and CL3 contain nothing to escape, so the path is still /2010-04-01/Accounts/AC1/SIP/CredentialLists/CL3/Credentials.json. With CL$3 the same position now holds CL$3, and AC\1 stays AC\1 in the account segment. A placeholder that does not match still stays in the path as literal text, because replaceAll returns its input then. A null id still ends in a NullPointerException inside the factory; it merely comes from the quoting step instead of the replacement.

Two limits remain. The placeholders are filled one after the other, so an account id that itself contains the text {CredentialListSid} would have that part filled by the second pass; this is far-fetched and I leave it alone. A backslash that survives also reaches the step that joins the path to the connection's base URI. How that step encodes or refuses such a character still has to be checked, but either outcome is more honest than quietly addressing another id.

The comment in the factory that credits replaceAll with returning its input has to name the new method, and the operation's Javadoc should say that ids count as plain text. A test should apply the request factory with a stub connection and check the resulting path for AC1 with CL3, for CL$3, and for AC\1. I would add AC$0 as well, since that case throws nothing today and a test that only watches for exceptions would miss it.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -69,6 +70,10 @@
    * Request errors map through RequestErrorTypeProvider, and output metadata comes from the
    * credential paging resolver. Because the lambda captures both ids and the page size, those
    * parameters must remain effectively final in this method.
+   *
+   * <p>Both ids are put into the request path as plain text. A dollar sign or a backslash in an id
+   * has no special meaning there, so such an id neither breaks the building of the path nor turns
+   * into a different id.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("List Sip Credential")
@@ -93,14 +98,15 @@
     // Getting the request URI
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       // The two placeholder names must match the patterns above; an unmatched placeholder would
-      // stay in the path as literal text, since replaceAll then returns its input.
+      // stay in the path as literal text, since fillUriParam then returns its input.
       String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/CredentialLists/{CredentialListSid}/Credentials.json";
-      requestPath = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(accountSidUriParam);
+      requestPath = fillUriParam(requestPath, ACCOUNT_SID_URI_PARAM_PATTERN, accountSidUriParam);
       // Worked example: account AC1 and list CL3 give
       // /2010-04-01/Accounts/AC1/SIP/CredentialLists/{CredentialListSid}/Credentials.json after
       // the previous line, then /2010-04-01/Accounts/AC1/SIP/CredentialLists/CL3/Credentials.json
-      // after this one.
-      requestPath = CREDENTIAL_LIST_SID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(credentialListSidUriParam);
+      // after this one. A list id of CL$3 likewise ends up as CL$3; it is not read as a reference
+      // to group 3, which the pattern does not have.
+      requestPath = fillUriParam(requestPath, CREDENTIAL_LIST_SID_URI_PARAM_PATTERN, credentialListSidUriParam);
       // Combines the connection's base URI with the filled path, so the factory works with
       // whatever connection the provider supplies. JSON is requested through both the path suffix
       // and the accept header, matching the payload expressions. The page size is stringified
@@ -118,4 +124,19 @@
                                         overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Puts an id in the place of its placeholder, character for character. Matcher.replaceAll reads
+   * its argument as a template in which a dollar sign starts a group reference and a backslash
+   * escapes the next character. The id is therefore quoted first; without that, CL$3 would throw
+   * and a backslash would vanish from the id.
+   *
+   * @param path               the path that still holds the placeholder
+   * @param placeholderPattern the pattern that matches the placeholder
+   * @param value              the id as the caller gave it
+   * @return the path with the id filled in, or the path as it was if the pattern does not match
+   */
+  private static String fillUriParam(String path, Pattern placeholderPattern, String value) {
+    return placeholderPattern.matcher(path).replaceAll(Matcher.quoteReplacement(value));
+  }
+
 }
